The services screen tests leave several mock-driven paths uncovered. A 500 only checks the toast and the retry text, never that retrying actually recovers the list. A 401 is only reached indirectly, through an expired token against the tracker server, rather than as a plain answer from the API. There is no case for a service that has only a name. Reuse of a loaded list is only shown for the tracker server, not for lists from any other API. Each test also repeats the same mock setup. These paths should be pinned down with exact answers.

Three of the four tests build a MockWebServer the same way. They construct it, enqueue one MockResponse and point the API at mock.url("/"). Only the first test runs against the tracker server without a mock. The mock-based tests each check a single outcome. One is the error drawable for a missing image. One is the empty text followed by retry after a network failure. The last is the toast and retry text for a 500, plus a logout caused by an expired token against the tracker server.

Some paths the screen clearly has are left open. The 500 case shows the retry text but never clicks it, so nothing checks that a server error recovers the same way a connection failure does. The logout is reached by saving a user with the token "expired" and loading from the tracker server. That tests the tracker server's reaction to that token as much as the app's reaction to a 401. The third tracker service shows that a service without an image address hides its image view. No test builds that situation from an exact answer, so it rests entirely on the fixture. Reuse of a loaded list is only shown for the list the tracker server gave. The empty answer is shown not to be reused. A non-empty list from another source is never shown to be reused, and nothing checks that it came from exactly one request.

I want to fill these gaps with new cases, and the repeated mock setup is the natural thing to fold first. I am adding a small helper, mockAnswering, that takes any number of MockResponse answers. It enqueues them in order, points the API at the mock and returns it so the caller can shut it down. The existing three setups shrink to one line each. The enqueued bodies and codes stay exactly as they are, so no check gets weaker. The caller still owns shutdown. That matters in the empty-state test, which shuts the mock down on purpose before the second open so that open fails.

I considered moving shutdown into an @After method so a failing wait could not leak a server. That would clash with the empty-state test, which needs the mock gone midway through. It would also mean shutting down twice. I leave the explicit shutdown calls where they are and follow the same pattern in the new tests.

The first new case is a mock answer of a single object with only a name, "Intercom". After waiting for one item, the row's tv_name should read "Intercom". Its im_service should be GONE, and the empty state should be GONE because a list is showing. I deliberately do not assert the description. I do not know which JSON field the model reads for it, or what the row shows when it is missing. The image_url key is known from the existing error-image case, so its absence is the meaningful part.

The second new case covers reuse of a list that did not come from the tracker server. The mock answers with two name-only services. After the adapter reaches 2, the test asserts that the mock received exactly one request through getRequestCount. That shows the list came from a single load and not from repeated polling. Then the mock is shut down and the screen is opened again. The new fragment must report 2 items at once, with no wait, and a GONE state. This mirrors the pointApiAtNothing step of the first test. It shows the reuse is about the last good list, not about which server produced it. It also complements the empty-state test, which shows an empty answer is not reused.

The third new case is the missing half of the 500 story. The mock answers 500, and the test waits for the state to become visible with the retry text. It shuts the mock down, points the API back at server.baseUrl() and clicks the state. The adapter must reach 3, the state must go GONE and the session must still be logged in. I also assert with assertSame that shownFragment(main) is still the failed fragment. That turns the existing comment's claim of retrying "in the same fragment" into something checked. I add the same assertSame to the end of the existing empty-and-retry test, right after its GONE check. That is a sharpening and loosens nothing.

The fourth new case answers 401 straight from the mock, opens services and waits for SessionManager.isLoggedIn() to become false. This ties logout to the status code itself, without depending on how the tracker server treats a particular token. I keep the existing expired-token half of the other test as it is. It still covers the real server path, and removing it would drop a check.

As an example of the difference, take a 500 from the mock. Today the test ends with a visible state reading the retry string and a logged-in session. Whether a click then recovers is unknown. With the new case, the same start continues: a click against the tracker server gives adapter count 3, state visibility GONE and the same fragment instance. A second example is a two-item mock answer followed by shutdown. Nothing covers it today. Under the new case the first open shows 2 items from 1 request, and the second open shows 2 items with the state GONE, even though the mock is no longer running.

One edge case is how the retry test waits. I wait on the state's visibility rather than on a toast. The existing empty-state test already waits on visibility and then reads the retry text, so the state should only become visible once the load has finished. Another edge case is state leaking between tests. The existing empty-state test already expects its first open to reach the network rather than a list cached by another test, so the new reuse test can rely on starting from a clean cache in the same way.

The imports only need assertSame added to the static JUnit imports. getRequestCount is a MockWebServer method on a type already imported, and MockResponse is already imported. pointApiAt, row, text, waitFor and shownFragment are already used here in the same way. The helper's call to mock.url("/") is the same expression the tests already use, so it adds no new exception handling. No production code or shared support class changes. The file's header comment still describes the coverage correctly: the toast or logout for each status code, the empty and retry states, and reuse of a loaded list.

In summary, each new assertion pins a behaviour the screen already shows in another case or promises in a comment. That covers the GONE image for a missing address, reuse of the last good list, retry in the same fragment, and logout on an unauthorised answer. Each is now exercised with exact answers, so a regression in any one of them shows up in a focused test rather than hiding behind the tracker server fixture.

@@ -19,6 +19,7 @@
 import static in.alderia.lasertelesystem.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,19 @@
 
     private View state(ServicesFragment fragment) {
         return fragment.getView().findViewById(R.id.ll_empty_view);
+    }
+
+    /**
+     * Starts a MockWebServer that gives the answers in order and points the API at it. The caller
+     * shuts it down, so a test can take it away midway on purpose.
+     */
+    private MockWebServer mockAnswering(MockResponse... answers) {
+        MockWebServer mock = new MockWebServer();
+        for (MockResponse answer : answers) {
+            mock.enqueue(answer);
+        }
+        pointApiAt(mock.url("/").toString());
+        return mock;
     }
 
     @Test
@@ -97,11 +111,9 @@
 
     @Test
     public void anImageAddressThatIsNotThereShowsTheErrorImage() throws Exception {
-        MockWebServer mock = new MockWebServer();
         // The list comes from the mock, but the image address points at a path on the tracker
         // server that has nothing there. Loading fails and the error drawable is set.
-        mock.enqueue(new MockResponse().setBody("[{\"name\":\"Intercom\",\"image_url\":\"" + server.baseUrl() + "images/intercom.png\"}]"));
-        pointApiAt(mock.url("/").toString());
+        MockWebServer mock = mockAnswering(new MockResponse().setBody("[{\"name\":\"Intercom\",\"image_url\":\"" + server.baseUrl() + "images/intercom.png\"}]"));
         ServicesFragment fragment = openServices();
         waitFor(() -> fragment.adapter.getItemCount() == 1);
         ImageView image = row(fragment.getView().findViewById(R.id.rv_services), 0).findViewById(R.id.im_service);
@@ -111,9 +123,7 @@
 
     @Test
     public void emptyAndErrorStatesAndRetry() throws Exception {
-        MockWebServer mock = new MockWebServer();
-        mock.enqueue(new MockResponse().setBody("[]"));
-        pointApiAt(mock.url("/").toString());
+        MockWebServer mock = mockAnswering(new MockResponse().setBody("[]"));
         ServicesFragment empty = openServices();
         // An empty array gives the no-services text, with no click listener on the state.
         waitFor(() -> state(empty).getVisibility() == View.VISIBLE);
@@ -131,13 +141,12 @@
         state(failed).performClick();
         waitFor(() -> failed.adapter.getItemCount() == 3);
         assertEquals(View.GONE, state(failed).getVisibility());
+        assertSame(failed, shownFragment(main));
     }
 
     @Test
     public void otherCodesToastAndUnauthorisedLogsOut() throws Exception {
-        MockWebServer mock = new MockWebServer();
-        mock.enqueue(new MockResponse().setResponseCode(500));
-        pointApiAt(mock.url("/").toString());
+        MockWebServer mock = mockAnswering(new MockResponse().setResponseCode(500));
         ServicesFragment failed = openServices();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // For services, a 500 toasts the generic something_went_wrong text rather than a not-found
@@ -154,4 +163,59 @@
         openServices();
         waitFor(() -> !SessionManager.isLoggedIn());
     }
+
+    @Test
+    public void aServiceWithoutAnImageAddressShowsItsNameAndHidesTheImage() throws Exception {
+        // Only a name comes back, so the row has no image address and its image view is GONE,
+        // the same as for the tracker server's third service.
+        MockWebServer mock = mockAnswering(new MockResponse().setBody("[{\"name\":\"Intercom\"}]"));
+        ServicesFragment fragment = openServices();
+        waitFor(() -> fragment.adapter.getItemCount() == 1);
+        View only = row(fragment.getView().findViewById(R.id.rv_services), 0);
+        assertEquals("Intercom", text(only, R.id.tv_name));
+        assertEquals(View.GONE, only.findViewById(R.id.im_service).getVisibility());
+        assertEquals(View.GONE, state(fragment).getVisibility());
+        mock.shutdown();
+    }
+
+    @Test
+    public void aListFromAnyApiIsLoadedOnceAndReusedWhenThatApiIsGone() throws Exception {
+        MockWebServer mock = mockAnswering(new MockResponse().setBody("[{\"name\":\"Intercom\"},{\"name\":\"CCTV\"}]"));
+        ServicesFragment fragment = openServices();
+        waitFor(() -> fragment.adapter.getItemCount() == 2);
+        assertEquals(1, mock.getRequestCount());
+        mock.shutdown();
+
+        // The mock is gone, so a second open can only show the two services from the first load,
+        // and it shows them at once with no empty or retry state.
+        ServicesFragment again = openServices();
+        assertEquals(2, again.adapter.getItemCount());
+        assertEquals(View.GONE, state(again).getVisibility());
+    }
+
+    @Test
+    public void aServerErrorCanBeRetriedIntoTheFullList() throws Exception {
+        MockWebServer mock = mockAnswering(new MockResponse().setResponseCode(500));
+        ServicesFragment failed = openServices();
+        waitFor(() -> state(failed).getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.retry), text(state(failed), R.id.tv_empty));
+        mock.shutdown();
+
+        // Clicking the state after a 500 recovers in the same fragment, as after a network failure.
+        pointApiAt(server.baseUrl());
+        state(failed).performClick();
+        waitFor(() -> failed.adapter.getItemCount() == 3);
+        assertEquals(View.GONE, state(failed).getVisibility());
+        assertSame(failed, shownFragment(main));
+        assertTrue(SessionManager.isLoggedIn());
+    }
+
+    @Test
+    public void anUnauthorisedAnswerFromTheApiLogsOut() throws Exception {
+        // A 401 straight from the API ends the session, whatever token was sent.
+        MockWebServer mock = mockAnswering(new MockResponse().setResponseCode(401));
+        openServices();
+        waitFor(() -> !SessionManager.isLoggedIn());
+        mock.shutdown();
+    }
 }
